VijehListAdapter is more tangled than its job requires. It keeps its rows in a mutable linked list, although the rows are only ever replaced or cleared as a whole and are looked up by position. Its view holder and diff callback are both tied to an adapter instance they do not use, and row display is mixed with click handling. Please simplify this so the class is easier to follow and safer to change. The diff callback and view holder should no longer need an adapter instance. Displayed rows, update notifications, click order and existing adapter calls must stay the same.

The adapter has a small job: hold some Mahzar rows, show them, and pass clicks on. The code around that job is heavier than it needs to be, in two ways. The first is how the rows are stored, and the second is how the two nested classes relate to the adapter. Neither produces a wrong result today, so this is purely a cleanup, and I want every outcome a caller can observe to stay as it is.

I start with storage. itemList is declared as a MutableList and begins as an ArrayList, but setItems replaces it with a LinkedList. The only operation that mutates the list in place is the clear() call in clearList. Meanwhile getItem reads itemList[position], which is the access pattern a linked list handles worst. With 400 rows, getItem(200) on the LinkedList follows 199 links back from the tail before it reaches its element, whereas an array-backed list goes straight to index 200. The diff callback receives the same list as its old side, so any positional read it makes there pays that cost as well.

The simplest repair is to make itemList a read-only List that is always replaced and never mutated. It starts as emptyList(), setItems assigns a copy made with toList(), and clearList assigns emptyList() again. The LinkedList import then has no purpose. I considered only swapping LinkedList for ArrayList, which would fix the lookups, but it would leave a mutable type whose mutability serves one line. With a read-only type, whoever reads the class next knows that the contents change only where the property is assigned.

The copy in setItems has to survive, because a caller may keep its own list and change it later. toList() on a List gives a separate list of the same elements, so that protection remains. I take the copy before the diff and use it for both the diff and the assignment. Today the diff reads newList directly and the LinkedList is built afterwards, so the compared contents and the stored contents come from two separate reads of the caller's list. For a list that nobody modifies during the call the two are identical, and with one snapshot that assumption is no longer needed. The assignment still comes after calculateDiff and before dispatchUpdatesTo, so the adapter already holds the new rows when the updates go out.

A ListAdapter from the same RecyclerView library would remove even more code, and it is the obvious alternative. I am not choosing it because it normally computes the diff on a background thread. Today setItems has stored the new rows and dispatched the updates by the time it returns, and a caller that asks for the item count on its next line gets the new count. Moving that work off the calling thread would be a change of behaviour, not a simplification.

The second part concerns the nested classes. ItemDiffCallback is an inner class, yet it gets both lists through its constructor and has no use for the adapter. ItemRowViewHolder is also inner, and it only wraps a binding. The inner modifier gives each of them a hidden reference to the adapter and suggests a dependency that does not exist. I drop the modifier from both and keep their names and constructor parameters.

That does affect one form of use: code outside the adapter that constructs either class through an adapter instance would no longer compile. VijenamehListFragment creates the adapter with its no-argument constructor and implements OnItemClickListener, and neither of those is affected. An outside construction of the callback or the holder is improbable, but a search of the project should confirm it before this goes in.

onBindViewHolder currently does two jobs. It reaches into holder.binding to set mahzar, and it also defines inline what a click means. I move the display half into a bind function on the holder, which takes the item and the action to run on a click. The click half becomes a private onRowClick function on the adapter, because redrawing a row and calling the listener are the adapter's business. Passing the action in as a function is what allows the holder to stay free of the adapter. The binding property stays public on the holder.

The click path has details I must not disturb. If the row bound at position 2 is clicked, the present lambda calls notifyItemChanged(2) and then onItemClick with the item captured at binding. Under the new lines, the lambda passed to bind captures the same position and item, and onRowClick makes the same two calls in the same order. mOnItemClickListener is still read when the click happens, so a listener set after binding is used, and a null listener still results in only the redraw.

That captured position can become stale if a later update shifts a row without binding it again, and the redraw then targets the old index. It would be tempting to ask the holder for its current position while I am here. However, that changes which row is redrawn, so it belongs in a separate decision. I keep the existing behaviour and say so in the comment on onRowClick, so that nobody takes it for an accident of the cleanup.

Tests should pin down what must not move. After setItems with three rows, changing the caller's list must leave the adapter's rows alone, both for a list with several elements and for one with a single element. clearList should leave no items whether or not setItems was called before it, and a following setItems should fill the adapter again. A click on a bound row should request the redraw for the bound position first and then deliver the same item to the listener, and with no listener set it should do nothing beyond the redraw.

@@ -12,13 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tallaza.data.entity.Mahzar
 import com.tallaza.databinding.ViewVijehListRowItemBinding
-import java.util.LinkedList
 
 class VijehListAdapter :
         RecyclerView.Adapter<VijehListAdapter.ItemRowViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var itemList: MutableList<Mahzar> = ArrayList()
+    private var itemList: List<Mahzar> = emptyList()
 
 
     interface OnItemClickListener {
@@ -36,10 +35,11 @@
      * @param newList items to set
      */
     fun setItems(newList: List<Mahzar>) {
-        // Accepts any List, including a read-only one, because its contents are copied before they
-        // are stored.
-        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newList))
-        itemList = LinkedList(newList)
+        // Diffs and stores the same copy, so later changes to the caller's list do not reach the
+        // adapter.
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newItems))
+        itemList = newItems
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -52,10 +52,10 @@
     fun getItem(position: Int): Mahzar = itemList[position]
 
     /**
-     * Clears in place and redraws every row.
+     * Drops all items and redraws the whole list.
      */
     fun clearList() {
-        itemList.clear()
+        itemList = emptyList()
         notifyDataSetChanged()
     }
 
@@ -66,22 +66,27 @@
 
     override fun onBindViewHolder(holder: ItemRowViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.mahzar = item
-        holder.itemView.setOnClickListener {
-            // Refreshes the row at the position captured when it was bound, then hands the item to
-            // the listener.
-            notifyItemChanged(position)
-            mOnItemClickListener?.onItemClick(item)
-        }
+        holder.bind(item) { onRowClick(position, item) }
+    }
+
+    /**
+     * Refreshes the clicked row, then hands its item to the listener.
+     *
+     * @param position the position captured when the row was bound, not looked up again on click
+     * @param item the item the row was bound to
+     */
+    private fun onRowClick(position: Int, item: Mahzar) {
+        notifyItemChanged(position)
+        mOnItemClickListener?.onItemClick(item)
     }
 
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Diffutil class
+     * Compares two lists of items for DiffUtil, independently of any adapter instance
      */
-    inner class ItemDiffCallback(private val mOldList: List<Mahzar>,
-                                 private val mNewList: List<Mahzar>) : DiffUtil.Callback() {
+    class ItemDiffCallback(private val mOldList: List<Mahzar>,
+                           private val mNewList: List<Mahzar>) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = mOldList.size
 
@@ -101,10 +106,22 @@
     }
 
     /**
-     * View holder inner class
+     * View holder for a single row
      */
-    inner class ItemRowViewHolder(val binding: ViewVijehListRowItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+    class ItemRowViewHolder(val binding: ViewVijehListRowItemBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the item and replaces the click action of any earlier binding.
+         *
+         * @param item the item to show
+         * @param onClick called each time the row is clicked
+         */
+        fun bind(item: Mahzar, onClick: () -> Unit) {
+            binding.mahzar = item
+            itemView.setOnClickListener { onClick() }
+        }
+    }
 
 
 }
